A result row knows whether its value is outside the reference range, but not on which side. The results list can mark a row as abnormal, yet it cannot tell a high result from a low one, and that is the first thing a reader of lab results looks for. Each row should also carry whether a flagged value lies below or above its range. When the value or range is not numeric, it should say the side is unknown instead of guessing. A row that is not flagged counts as within range. Existing construction and equality must stay as they are.

Today the row holds name, value, units, a single combined range string, the boolean isOutsideRange and the notes. The constructor checks the five references for null and stores them. Nothing more is known about the relation between value and range. The flag comes in from outside; the consumer passes its isAbnormal value straight through. So the row can say "abnormal" but never "high" or "low". The range comment even notes that the separate bounds have already been folded into one string. Whoever displays the row therefore has only that string and the flag to work with. Any high/low marker would have to re-parse the string in the UI code. That is the kind of logic that belongs next to the data, not in an adapter.

I want the row to work out the side once, at construction, and expose it as a public final field next to the others. That fits how the class already works: every field is a public final value set in the constructor, and the Kotlin adapter reads them directly inside its with block. A small nested enum with BELOW, WITHIN, ABOVE and UNKNOWN says the answer plainly. UNKNOWN covers results like "Positive" against "Negative", where no numeric side exists. I considered adding a new constructor parameter so the consumer could pass the direction in. But the consumer would then need the same parsing, and the existing six-argument call would have to change or gain an overload. Deriving the value inside the class keeps that call compiling unchanged, with the same meaning.

The flag stays authoritative. If isOutsideRange is false, the direction is WITHIN without any parsing, so an unflagged row can never suddenly show as high. If it is true, I parse the value with Double.parseDouble after trimming. A NumberFormatException means the side is UNKNOWN. Then I read the range in three common shapes. A leading "<" or "<=" gives only an upper bound. A leading ">" or ">=" gives only a lower bound. Otherwise I look for a dash as the separator between lower and upper. The dash search starts at the second character, so a negative lower bound such as "-2-2" still splits into -2 and 2 and is not read as an empty lower part. Each bound goes through the same number parser, and a bound that fails to parse stays null.

The decision is then simple. If there is a lower bound and the value is below it, the result is BELOW. If there is an upper bound and the value is above it, the result is ABOVE. Anything else is UNKNOWN. That includes a flagged value that sits numerically inside the parsed bounds. The source may flag abnormality for reasons other than the numbers, and I would rather admit the side is unknown than contradict the flag.

Two examples. Value "7.2", range "3.5-5.0", flag true. Today the row only says isOutsideRange is true. With the new field it splits into 3.5 and 5.0, 7.2 is greater than 5.0, and rangeDirection is ABOVE. Value "2.1", range ">3.0", flag true. The lower bound is 3.0, 2.1 is less than it, so the result is BELOW. Value "7.2" with the same "3.5-5.0" range and flag false gives WITHIN, as the flag demands.

For the edge cases: an empty range or a bare "<" leaves no usable bound, so the result is UNKNOWN. Parsing an empty string throws and is caught, and indexOf on an empty string returns -1. A value of "NaN" parses, but every comparison with NaN is false, so it lands on UNKNOWN too. Scientific notation with a negative exponent, such as "1e-3-2", would split at the exponent's dash and come out as UNKNOWN. That is acceptable, since such ranges are rare in display strings, and it errs towards not guessing. Value text like "<0.1" does not parse as a number and also gives UNKNOWN.

The new field is wholly determined by value, range and isOutsideRange, which equals and hashCode already compare. So two equal rows always have equal directions. I leave equals, hashCode and toString alone, and the toString text callers may rely on stays exactly the same. I say this in the field's documentation so a later reader does not "fix" the omission. The class header comment gains a sentence about the derived side. The range field comment now says the class reads numeric bounds from the string, while still doing no joining or formatting.

No other file has to change for this to compile. The consumer's constructor call keeps its arguments, and the list of rows in the data binding holds the same type. The adapter can probably pick up rangeDirection later to choose a high or low marker. That is a separate step and needs a check of how it lays out the value.

A test should pin down the shapes above. "3.5-5.0" with values above and below gives ABOVE and BELOW. "<5" and ">3.0" give single-sided results, including the "<=" and ">=" forms. "-2-2" with value "-3" must give BELOW, which proves the negative lower bound is handled. A non-numeric value, an empty range and a flagged in-range value all give UNKNOWN. Any unflagged row gives WITHIN. One more case should confirm that two rows built from the same arguments are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one display row for a test result: name, value, units, a single range string, an
  * out-of-range flag and notes, as an immutable value with structural equality. The constructor
- * rejects null for all five reference arguments.
+ * rejects null for all five reference arguments. It also works out, once, on which side of the
+ * range a flagged value lies, so the UI can tell a high result from a low one.
  */
 package g.a.patientmodels;
 
@@ -15,11 +16,18 @@
     public final String units;
     /**
      * One combined range string, where Hl7Item keeps separate upper and lower bounds; this class
-     * does no joining or formatting of them.
+     * does no joining or formatting of them, and only reads numeric bounds back out of it to find
+     * the side of a flagged value.
      */
     public final String range;
     public final boolean isOutsideRange;
     public final List<String> notes;
+    /**
+     * Which side of {@link #range} the value falls on, derived from value, range and
+     * isOutsideRange. It adds no information of its own, so equals, hashCode and toString leave
+     * it out.
+     */
+    public final RangeDirection rangeDirection;
 
     public Hl7ItemUiBinding(
             String name,
@@ -42,6 +50,40 @@
         this.range = range;
         this.isOutsideRange = isOutsideRange;
         this.notes = notes;
+        this.rangeDirection = directionOf(value, range, isOutsideRange);
+    }
+
+    private static RangeDirection directionOf(String value, String range, boolean isOutsideRange) {
+        if (!isOutsideRange) return RangeDirection.WITHIN;
+        Double number = parseNumber(value);
+        if (number == null) return RangeDirection.UNKNOWN;
+        String trimmed = range.trim();
+        Double lower = null;
+        Double upper = null;
+        if (trimmed.startsWith("<")) {
+            upper = parseNumber(trimmed.substring(trimmed.startsWith("<=") ? 2 : 1));
+        } else if (trimmed.startsWith(">")) {
+            lower = parseNumber(trimmed.substring(trimmed.startsWith(">=") ? 2 : 1));
+        } else {
+            // Looks for the separator from the second character on, so a negative lower bound
+            // such as "-2-2" still splits into -2 and 2.
+            int dash = trimmed.indexOf('-', 1);
+            if (dash > 0) {
+                lower = parseNumber(trimmed.substring(0, dash));
+                upper = parseNumber(trimmed.substring(dash + 1));
+            }
+        }
+        if (lower != null && number < lower) return RangeDirection.BELOW;
+        if (upper != null && number > upper) return RangeDirection.ABOVE;
+        return RangeDirection.UNKNOWN;
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,4 +121,13 @@
     public String toString() {
         return "Hl7ItemUiBinding(name=" + name + ", value=" + value + ", units=" + units + ", range=" + range + ", isOutsideRange=" + isOutsideRange + ", notes=" + notes + ")";
     }
+
+    /** Side of the reference range a result falls on, as given by rangeDirection. */
+    public enum RangeDirection {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        /** Flagged as outside, but value or range cannot be read as numbers to tell the side. */
+        UNKNOWN
+    }
 }
